The counter starting values in the firmware update bean are written twice as bare literals. They appear once in the field initializers and once more in clearFireWareData. Only a comment ties the update index's 1 in one place to the 1 in the other. The force flag has the same problem: callers read it as the raw numbers 0 and 1. A fresh instance and a cleared instance should visibly share one definition of "starting state", so that changing a starting value cannot leave the two out of step. The meaning of the force values should also be stated once in the class.

The class keeps three transfer counters: writeIndex, updateIndex and cross. Each is given its starting value as a literal in its declaration (writeIndex=0, updateIndex=1, cross=0). clearFireWareData then writes the same literals again (writeIndex =0, updateIndex =1, cross = 0) and also sets isForce =0. The only things that say the two places must agree are comments: the javadoc on updateIndex, which says it starts at 1 "and clearFireWareData restores 1", and the header's note that clearFireWareData restores the initial counter values. Those are comments doing the work a name should do. If someone later moves the packet numbering to start at 0, they have to remember a second spot further down the file. Nothing fails loudly if they miss it. A cleared instance would then quietly start a transfer one packet off from a new one.

The force flag has the same weakness in a different shape. isForce is an int read from is_force. The program treats 1 as "mandatory": one caller checks isForce() == 1 and another checks isForce() != 1. clearFireWareData resets it to 0. None of those numbers has a name anywhere, so a reader of the bean has no way to learn what 1 means.

I want each starting value to be a named static final next to the field it seeds. Both the field initializer and clearFireWareData should refer to that name. I considered a different approach: drop the initializers and have a constructor call the reset. That would make a new instance's url "" instead of null, because the reset deliberately sets url to an empty string. That changes what getUrl returns before JSON fills it in. I am not willing to change that behaviour, so the shared constants are the right granularity.

I keep the counter constants private. They describe internal bookkeeping, and BleDeviceManager already goes through the getters and setters. CROSS_INDEX stays where it is and keeps its value of 16, since other code probably depends on it. For the force flag, I add public FORCED = 1 and NOT_FORCED = 0. Callers can then compare against a name. Their existing comparisons with the literals keep working because the values are identical. The clear method uses NOT_FORCED, and the isForce accessor's javadoc points readers at FORCED.

Nothing about serialization changes. The @JSONField annotations on getUrl/setUrl and isForce/setForce are untouched. The field name isForce stays as it is, so fastjson's binding of is_force behaves exactly as today. The cross field stays package-private with no modifier, so any same-package access keeps compiling. The private field comment "是否强制" stays, extended only to mention the two named values. The updateIndex remark about AGpsInfo starting at 0 moves onto the constant that now carries the 1. The header comment no longer says only that clear "restores the initial counter values". It now says the values are named once and shared, and it still records that url becomes "" rather than null and that the image is dropped.

Here are two concrete cases. Today, new FireWareUpdateInfo().getUpdateIndex() returns 1, getWriteIndex() returns 0 and getCross() returns 0. Suppose the transfer loop has pushed updateIndex to 7, writeIndex to 320 and cross to 5, and clearFireWareData runs. The getters then return 1, 0 and 0 again, and isForce() returns 0. With the named constants, both cases produce exactly the same numbers. The difference is that a single edit to INITIAL_UPDATE_INDEX now moves both the fresh and the cleared value together.

Edge cases are few. The constants are compile-time ints, so the field initializers cannot run before them. Static finals are inlined, and the instance initializers read them without any ordering concern. toString still prints the same fields in the same order, and I leave it alone.

A test should pin down the invariant the constants are meant to protect. Take a new instance and a second instance whose counters and force flag were set to arbitrary values and then cleared. The test should assert that getWriteIndex, getUpdateIndex, getCross and isForce agree between them. It should also check that isForce() on the cleared one equals FORCED's counterpart NOT_FORCED, that getUrl() is "" and that getFireWareData() is null. This keeps the deliberate url asymmetry from being "fixed" by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a firmware image with its download URL and force flag, which are read from JSON, plus the
- * counters a transfer loop keeps: writeIndex, updateIndex and cross. clearFireWareData restores
- * the initial counter values, zeroes the force flag, drops the image, and sets url to an empty
- * string rather than back to null.
+ * counters a transfer loop keeps: writeIndex, updateIndex and cross. Their starting values are
+ * named once below and used both by the field initializers and by clearFireWareData, which also
+ * sets the force flag to NOT_FORCED, drops the image, and sets url to an empty string rather
+ * than back to null.
  */
 package com.t.goal.ble.bean;
 
@@ -14,14 +15,32 @@
 public class FireWareUpdateInfo implements Serializable {
 
     private String url;
-    private int isForce; // 是否强制
-    private int writeIndex=0;
     /**
-     * Starts at 1, unlike AGpsInfo's 0, and clearFireWareData restores 1.
+     * Value of is_force that marks a mandatory update.
      */
-    private int updateIndex=1;
+    public static final int FORCED = 1;
+    /**
+     * Value of the force flag after clearFireWareData.
+     */
+    public static final int NOT_FORCED = 0;
+    /**
+     * Write position at the start of a transfer.
+     */
+    private static final int INITIAL_WRITE_INDEX = 0;
+    /**
+     * Packet number at the start of a transfer; starts at 1, unlike AGpsInfo's 0.
+     */
+    private static final int INITIAL_UPDATE_INDEX = 1;
+    /**
+     * Cross value at the start of a transfer.
+     */
+    private static final int INITIAL_CROSS = 0;
+
+    private int isForce; // 是否强制, FORCED or NOT_FORCED
+    private int writeIndex=INITIAL_WRITE_INDEX;
+    private int updateIndex=INITIAL_UPDATE_INDEX;
     public static final int CROSS_INDEX = 16;
-    int cross=0;
+    int cross=INITIAL_CROSS;
     private byte[] fireWareData;
 
     @JSONField(name = "url")
@@ -34,7 +53,8 @@
     }
     /**
      * The int accessor isForce() and the setter setForce are tied to is_force by their
-     * annotations; the value stays an int, not a boolean.
+     * annotations; the value stays an int, not a boolean. Compare it with FORCED to tell
+     * whether the update is mandatory.
      */
     @JSONField(name = "is_force")
     public int isForce() {
@@ -74,10 +94,10 @@
     }
 
     public void clearFireWareData(){
-        writeIndex =0;
-        updateIndex =1;
-        cross = 0;
-        isForce =0;
+        writeIndex =INITIAL_WRITE_INDEX;
+        updateIndex =INITIAL_UPDATE_INDEX;
+        cross = INITIAL_CROSS;
+        isForce =NOT_FORCED;
         // After clearing, getUrl returns "" rather than null.
         url = "";
         fireWareData =null;
